The TL device data screen does nothing to hold the display awake, so a phone left untouched beside the sensor dims and locks in the middle of watching the data. Keep the display on while this screen is in the foreground, but for no more than ten minutes at a stretch, so that a forgotten phone does not drain its battery. Leaving the screen must give the display back to the system at once. Whoever opens the screen must be able to opt out by passing a Boolean argument named `keepScreenOn` set to false; without it, the new behaviour applies.

Today `onResume` and `onPause` here only call their super methods and forward the event to the presenter. Neither touches the display, so the system timeout decides when it goes dark. For a screen that shows data from a nearby device, that is awkward: the person is probably reading or handling the hardware, not tapping the phone. Once the display goes off, the activity pauses and the presenter hears `onPause`, so the screen stops being active exactly when someone wants to watch it.

The resumed period is the right span for the hold. `onStart` to `onStop` would also cover moments when the screen is partly covered or not in focus, and there is no reason to keep the display lit for those. Pairing the start with `onResume` and the end with `onPause` also gives a natural place to undo everything, because the two calls already sit side by side in this class.

There are two ways to ask for it on Android: a flag on the activity window, or the `keepScreenOn` property of a view. The window flag is shared by everything in the activity, so clearing it in `onPause` could cancel a request made by some other part of the program. The view property belongs to one view, and the framework combines the requests of the views in the window. I set it on the fragment's root view, which also means the request cannot outlive that view. No permission is needed either way, unlike a wake lock.

There is a trap in getting at that root view. This class declares its own private `view`, a `TlDeviceDataViewImpl`, which hides the property Kotlin would normally offer for the fragment's view. Writing `view` would therefore give the MVP object. Calling `getView()` explicitly reaches the Android view, and since an IDE may well suggest turning that into property syntax, a short comment should say why it must stay. If there is no view, the hold and the release simply do nothing.

An unlimited hold would be simpler, but a phone forgotten on this screen would then stay lit until the battery runs out. I prefer a fixed limit of 10 * 60 * 1000L milliseconds, which is 600000, or ten minutes. A delayed `Runnable` posted on the root view ends the hold when that time has passed. It has to be one stored instance, because `removeCallbacks` must receive the same object that was posted; a fresh lambda in each place would leave the old countdown running.

That removal matters for a quick leave and return. Suppose the screen resumes at minute zero, pauses at minute eight and resumes at minute nine. Without taking the first countdown off the queue, it fires at minute ten and ends the second hold after a single minute. With the removal in `onPause`, the second stretch gets its own full ten minutes and ends at minute nineteen. I accept that each resume starts a new stretch, since coming back is a sign that somebody is there.

For the opt-out, `handleArguments` already receives the `Bundle`, so it can read one Boolean next to the existing parsing, with true as the default. The key is a public constant in the companion object, because code that opens the screen needs it. I leave `BleDeviceDataArguments` alone: this setting concerns the display, not the device. That class probably ignores a key it does not know, but it is worth checking before anyone passes it. The field also starts as true, so `newInstance()` needs no new parameter.

Take a phone with a 30 second system timeout and nobody touching it. Under the present lines the display goes dark after about 30 seconds whatever the arguments hold. Under the new ones, with no `keepScreenOn` in the arguments, it stays lit for ten minutes and then falls back to the system's own timeout. With `keepScreenOn` set to false, neither the hold nor the release runs, so the 30 seconds apply as they do now. I guard the release as well as the hold, so that an opted-out screen never writes to the root view's property at all.

The presenter keeps receiving the same calls. In `onResume` the hold comes after the presenter is told, and in `onPause` the release also follows the presenter call, so the order of the existing events does not move. The description at the top needs a sentence about the display, since it lists what the lifecycle drives.

A test should drive the fragment to resumed and check that `keepScreenOn` on its root view is true, then advance the main looper by 600000 milliseconds and check that it is false. A second should pause early and expect false immediately. A third should pause, resume and confirm that the old countdown does not cut the new stretch short. The last should pass false in the arguments and expect the property to remain false after resuming.

@@ -3,7 +3,8 @@
  * then the router, view and a ViewModel-backed presenter are built from the binding. The presenter
  * receives the arguments when it is obtained, and the view takes it as its callback target.
  * Lifecycle events from onStart to onStop go to the presenter, and the view and router are
- * attached again on every onStart.
+ * attached again on every onStart. While the screen is resumed, the display is also kept on for a
+ * limited time, unless the arguments opt out.
  */
 package ru.peltera.config.ui.configurator.ble.tl.device_data
 
@@ -35,6 +36,15 @@
     override val kodein: Kodein by closestKodein()
 
     companion object {
+        /**
+         * Key of an optional Boolean argument. Pass false to leave the display to the system
+         * timeout; when the key is absent, the display is kept on while the screen is resumed.
+         */
+        const val ARG_KEEP_SCREEN_ON = "keepScreenOn"
+
+        /** Ten minutes, so that a phone forgotten on this screen does not drain its battery. */
+        private const val KEEP_SCREEN_ON_LIMIT_MS = 10 * 60 * 1000L
+
         fun newInstance() = TlDeviceDataFragment()
     }
 
@@ -54,8 +64,18 @@
     private lateinit var view: TlDeviceDataViewImpl
     private lateinit var presenter: TlDeviceDataPresenter
 
+    /** False when the arguments ask to leave the display to the system timeout. */
+    private var keepScreenOn = true
+
+    /**
+     * Ends the hold on the display when the limit is reached. It is a single stored instance
+     * because removeCallbacks needs the same object that was posted.
+     */
+    private val displayHoldTimeout = Runnable { releaseDisplay() }
+
     override fun handleArguments(arguments: Bundle) {
         fragmentArgs = BleDeviceDataArguments.from(arguments)
+        keepScreenOn = arguments.getBoolean(ARG_KEEP_SCREEN_ON, true)
     }
 
     override fun TldeviceDataFragmentBinding.createMvpObjects() {
@@ -94,10 +114,36 @@
     override fun onResume() {
         super.onResume()
         presenter.onResume()
+        if (keepScreenOn) {
+            holdDisplay()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         presenter.onPause()
+        if (keepScreenOn) {
+            releaseDisplay()
+        }
+    }
+
+    /**
+     * Keeps the display on until releaseDisplay is called or the limit is reached.
+     */
+    private fun holdDisplay() {
+        // getView() is called explicitly: the view property of this class is the MVP view.
+        val rootView = getView() ?: return
+        rootView.keepScreenOn = true
+        rootView.postDelayed(displayHoldTimeout, KEEP_SCREEN_ON_LIMIT_MS)
+    }
+
+    /**
+     * Gives the display back to the system timeout and drops the pending countdown, so that it
+     * cannot cut short a hold started by a later onResume.
+     */
+    private fun releaseDisplay() {
+        val rootView = getView() ?: return
+        rootView.removeCallbacks(displayHoldTimeout)
+        rootView.keepScreenOn = false
     }
 }
